The regen intro's fifteen slides live in three separate arrays: the image paths, the Russian lines and the English lines. They only line up because each is typed out by hand in the same order, as the comments warn. Adding, removing or reordering a slide means touching all three in the same spot, and one slip gives a language a slide with the wrong line or a missing one. Each slide should be defined in one place, with both language lines side by side and the image following from the slide's position. What the intro shows must stay exactly as it is today.

The class feeds IntroScreen through two overrides. getImages returns IMAGES, and getTexts returns TEXTS_RU or TEXTS_EN depending on isRussian. Each of the three is a literal array of fifteen entries. IMAGES spells out fifteen ResourceLocations in the yourline namespace, from textures/intro/regen_1.png to regen_15.png. The text arrays hold one sentence per slide. The Javadoc on IMAGES says slides match "one to one" across the arrays and that a new slide needs an entry "at the same position in both arrays". The Javadoc on TEXTS_EN says its order must match TEXTS_RU and IMAGES. Those comments are the only thing keeping the arrays aligned.

That is the weakness. The meaning of a slide is spread over three distant places, and nothing ties them together. The Russian line for slide seven sits about twenty lines from its English line, and the image for it is a third list again. Say a maintainer adds a sentence to TEXTS_EN and forgets TEXTS_RU. The English intro then has sixteen lines against fifteen images, and the Russian one has fifteen. How IntroScreen copes is defined outside this class. It probably either runs past the end of IMAGES or quietly drops a slide. Either way, the two languages drift apart and nothing catches it. Reordering is worse: swap two English lines and forget the Russian ones, and the slides still line up in count but show different text under the same picture.

The image list has its own redundancy. Every entry follows the pattern regen_N.png, where N is the slide's position plus one. Fifteen hand-written copies of that pattern add nothing except room for a typo such as a repeated number.

What I want is a single table where each row is a whole slide. I'll add a small private static nested class, Slide, holding the Russian and English line. SLIDES is an array of these, one per slide in display order, with the two lines on neighbouring source lines. The image is no longer stored. It is derived from the index as "textures/intro/regen_" + (i + 1) + ".png". After this, adding a slide means adding one Slide entry and dropping one more numbered image into the resources. A slide can no longer have a line in one language and not the other, because the constructor takes both.

I keep IMAGES, TEXTS_RU and TEXTS_EN as private static final arrays. I size them from SLIDES.length and fill them in a static block right after their declarations. Deriving arrays on every call would be simpler, but getImages and getTexts are called by IntroScreen, probably every frame during render. Handing back the same prebuilt arrays keeps today's behaviour: the same instance on each call and no allocation in the render path. The two overrides stay as they are. Their signatures, names and return values are what IntroScreen relies on, and keeping them also keeps the public NAME constant and the RegenIntro::new registration untouched.

I considered moving the sentences into language files and looking them up by translation key. That would be the more standard Minecraft approach, but it needs resource files outside this class and would sidestep isRussian, which IntroScreen provides and which decides the language today. It is a bigger change with its own risks. The single slide table fixes the alignment problem within this class alone, and would make a later move to keys easier because each slide already has one home. I also considered a Java record for Slide. A plain final class with two fields and a constructor fits the class's existing style and doesn't depend on the language level the mod builds with.

The contents must come out byte for byte the same. I copy every sentence exactly as it stands, including the escaped quotes around the Nova shard names and the punctuation at line ends. I leave even the odd grammar in the Russian lines alone, because changing displayed text is not part of this. For slide index 0, IMAGES[0] today is yourline:textures/intro/regen_1.png. Under the new code the loop computes "textures/intro/regen_" + (0 + 1) + ".png", giving the same location, and TEXTS_EN[0] is still "After the Earth shattered and was replaced by the crystal planet Nova". For index 14, the loop gives regen_15.png, matching the last hand-written entry. TEXTS_RU[14] remains the line about the world of 10 000 by 10 000 blocks. The count stays fifteen because SLIDES has fifteen entries.

Static initialisation order matters. SLIDES must be declared before the three derived arrays, since their sizes read SLIDES.length. The static block that fills them must come after all four declarations. Java runs static initialisers in textual order, so placing Slide and SLIDES where IMAGES used to be, and the derived arrays with their fill loop where TEXTS_RU and TEXTS_EN used to be, gives the right order. The Slide class itself needs no ordering care.

Some comments need mending. The class header says the file "Defines the fifteen-slide regen intro". That is still true, but I reword it to say the slides come from one table. The IMAGES Javadoc about keeping arrays in step becomes false, so it goes. In its place the Slide Javadoc explains that the image follows from the position. The TEXTS_RU Javadoc carries real information about how IntroScreen presents a line: the ru_ prefix rule, wrapping to 80% of w, and one character per 60 ms or slower. I move that onto Slide so it isn't lost. The TEXTS_EN note about matching order is replaced by a comment on the derived arrays saying they are built from SLIDES and so cannot drift.

One edge case remains. The link between a slide and its image file is now implicit. A sixteenth Slide without a regen_16.png in the resources would show the missing-texture image instead of failing to line up. That is a smaller, more visible failure than two languages silently disagreeing, and the Slide comment says each new slide needs one more numbered image. The music code, musicInstance, m_7856_ and m_7379_ are unrelated and stay as they are.

A test in the intro package, where the protected getters are reachable, should check that getImages and both text arrays have length fifteen and equal lengths. It should check that IMAGES[0] and IMAGES[14] resolve to regen_1.png and regen_15.png in the yourline namespace. It should also check that TEXTS_EN[6] is still "One such discovery was the most common block - Regen" and TEXTS_RU[6] is still the matching Russian line. That pins both the content and the pairing. The existing test that opens the intro and casts the current screen to RegenIntro should keep passing unchanged, since construction and registration are untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines the fifteen-slide regen intro for IntroScreen and adds background music. Init starts
+ * Defines the regen intro for IntroScreen from one table of fifteen slides and adds background
+ * music. Init starts
  * music_disc.blocks from the minecraft namespace and keeps the instance, and the m_7379_ override
  * stops that instance before handing off to super. IntroScreen calls m_7379_ on Escape, after the
  * last slide and when render finds no slide left, so each of those exits silences the music. Texts
@@ -18,70 +19,71 @@
     public static final String NAME = "regen";
 
     /**
-     * Fifteen images, matched one to one with the fifteen entries of each text array; adding a
-     * slide means adding an image and a line at the same position in both arrays.
+     * One slide of the intro: its Russian and English line side by side. The Russian line is shown
+     * when the language code starts with ru_, the English one for every other language. Each line
+     * is wrapped to 80% of w and typed at one character per 60 ms or slower. The slide's image is
+     * not stored; slide i shows textures/intro/regen_(i + 1).png, so adding a slide means adding
+     * one entry to SLIDES and one numbered image.
      */
-    private static final ResourceLocation[] IMAGES = {
-            new ResourceLocation("yourline", "textures/intro/regen_1.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_2.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_3.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_4.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_5.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_6.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_7.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_8.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_9.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_10.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_11.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_12.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_13.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_14.png"),
-            new ResourceLocation("yourline", "textures/intro/regen_15.png")
+    private static final class Slide {
+        final String ru;
+        final String en;
+
+        Slide(String ru, String en) {
+            this.ru = ru;
+            this.en = en;
+        }
+    }
+
+    /** The slides in display order; every slide carries both of its lines. */
+    private static final Slide[] SLIDES = {
+            new Slide("После раскола Земли и её смене на кристальную планету Нову",
+                    "After the Earth shattered and was replaced by the crystal planet Nova"),
+            new Slide("В мир было выброшены страны, города, посёлки и минералы Новы",
+                    "Countries, cities, villages and minerals of Nova were cast into the world"),
+            new Slide("Люди находили в плоских мирах Новы остатки минералов Новы",
+                    "People found remnants of Nova minerals in its flat worlds"),
+            new Slide("Подобные выбросы прозвали \"Осколками Новы\" и \"Благословением Новы\"",
+                    "Such outbursts were called \"Nova Shards\" and \"Nova's Blessing\""),
+            new Slide("В них могли находится как прекрасные самоцветы, кристаллы и алмазы,",
+                    "They could contain beautiful gemstones, crystals and diamonds,"),
+            new Slide("Так и невиданные блоки, что способны влиять на окружение",
+                    "As well as unseen blocks capable of affecting the surroundings"),
+            new Slide("Таковым обнаружили самый часто-попадаемый блок - Реген",
+                    "One such discovery was the most common block - Regen"),
+            new Slide("Он выделялся тем что мог сохранять внутри себя всё,",
+                    "It stood out by being able to preserve everything inside itself,"),
+            new Slide("В него стали сохранять важные для общества структуры и храмы,",
+                    "People began storing important structures and temples within it,"),
+            new Slide("Только люди ещё не знали что структуры и сохранённые в нём существа,",
+                    "But they did not yet know that structures and creatures stored inside,"),
+            new Slide("Подвержены изменениям времени, и так же ломались и рушились от него,",
+                    "Were subject to the changes of time, and broke and crumbled from it,"),
+            new Slide("Сейчас людей считай не осталось в этом мире, только, возможно, ты",
+                    "Now barely any people remain in this world - only, perhaps, you"),
+            new Slide("Если ты дашь блоку вспышку в бутылке, он зарядится и выдаст иную структуру,",
+                    "If you give the block a flash in a bottle, it will charge and produce a new structure,"),
+            new Slide("Реген позволяет собирать разные структуры в одном месте, перегенерируя их,",
+                    "Regen lets you gather different structures in one place by regenerating them,"),
+            new Slide("Это поможет вам, ведь в мире 10 000 на 10 000 блоков не слишком много ресурсов!",
+                    "This will help you, for in a world of 10 000 by 10 000 blocks there are not too many resources!")
     };
 
     /**
-     * Slide i shows TEXTS_RU[i] under IMAGES[i] when the language code starts with ru_. Each entry
-     * is wrapped to 80% of w and typed at one character per 60 ms or slower.
+     * Built once from SLIDES, so images and both languages always have one entry per slide in the
+     * same order, and getImages and getTexts hand out the same arrays on every call.
      */
-    private static final String[] TEXTS_RU = {
-            "После раскола Земли и её смене на кристальную планету Нову",
-            "В мир было выброшены страны, города, посёлки и минералы Новы",
-            "Люди находили в плоских мирах Новы остатки минералов Новы",
-            "Подобные выбросы прозвали \"Осколками Новы\" и \"Благословением Новы\"",
-            "В них могли находится как прекрасные самоцветы, кристаллы и алмазы,",
-            "Так и невиданные блоки, что способны влиять на окружение",
-            "Таковым обнаружили самый часто-попадаемый блок - Реген",
-            "Он выделялся тем что мог сохранять внутри себя всё,",
-            "В него стали сохранять важные для общества структуры и храмы,",
-            "Только люди ещё не знали что структуры и сохранённые в нём существа,",
-            "Подвержены изменениям времени, и так же ломались и рушились от него,",
-            "Сейчас людей считай не осталось в этом мире, только, возможно, ты",
-            "Если ты дашь блоку вспышку в бутылке, он зарядится и выдаст иную структуру,",
-            "Реген позволяет собирать разные структуры в одном месте, перегенерируя их,",
-            "Это поможет вам, ведь в мире 10 000 на 10 000 блоков не слишком много ресурсов!"
-    };
+    private static final ResourceLocation[] IMAGES = new ResourceLocation[SLIDES.length];
+    private static final String[] TEXTS_RU = new String[SLIDES.length];
+    private static final String[] TEXTS_EN = new String[SLIDES.length];
 
-    /**
-     * English counterpart, used for every other language; its order must match TEXTS_RU and IMAGES
-     * so each slide shows the same line in either language.
-     */
-    private static final String[] TEXTS_EN = {
-            "After the Earth shattered and was replaced by the crystal planet Nova",
-            "Countries, cities, villages and minerals of Nova were cast into the world",
-            "People found remnants of Nova minerals in its flat worlds",
-            "Such outbursts were called \"Nova Shards\" and \"Nova's Blessing\"",
-            "They could contain beautiful gemstones, crystals and diamonds,",
-            "As well as unseen blocks capable of affecting the surroundings",
-            "One such discovery was the most common block - Regen",
-            "It stood out by being able to preserve everything inside itself,",
-            "People began storing important structures and temples within it,",
-            "But they did not yet know that structures and creatures stored inside,",
-            "Were subject to the changes of time, and broke and crumbled from it,",
-            "Now barely any people remain in this world - only, perhaps, you",
-            "If you give the block a flash in a bottle, it will charge and produce a new structure,",
-            "Regen lets you gather different structures in one place by regenerating them,",
-            "This will help you, for in a world of 10 000 by 10 000 blocks there are not too many resources!"
-    };
+    static {
+        for (int i = 0; i < SLIDES.length; i++) {
+            IMAGES[i] = new ResourceLocation("yourline", "textures/intro/regen_" + (i + 1) + ".png");
+            TEXTS_RU[i] = SLIDES[i].ru;
+            TEXTS_EN[i] = SLIDES[i].en;
+        }
+    }
 
     /**
      * Held so that m_7379_ can stop exactly the sound that was started. It stays null when the
